The navigation bar is always 45 dp thick, whichever edge it sits on. Subclasses have no way to make it thinner or thicker. Please let a subclass set the bar's thickness in dp. It should apply on every edge, and a bar that has already been placed should resize at once.

Today setNavPos builds fresh layout params for the bar each time it runs. It sizes them with `dpToPx(getContext(), NAV_HEIGHT)` in all four branches. That value becomes the height for "top" and "bottom" and the width for "left" and "right". NAV_HEIGHT is a private static final 45, so a style that wants a slimmer or taller bar has nowhere to say so. The web view and error view sit next to the bar through RIGHT_OF, BELOW and the like. Because of that, they already follow whatever size the bar gets, and only the bar's own params need to change.

I will keep the thickness in an instance field that starts at NAV_HEIGHT, and have setNavPos read that field instead of the constant. A protected setter next to setNavPos stores a new value. Setting it before setNavPos is the natural order, and Brower calls setNavDefault and then setNavPos during styling. I also want a late call to work, so the setter resizes the bar directly when it is already placed. It detects this by checking that `mNavigation.getLayoutParams()` is the same object as `mNavLayoutParams`. Until setNavPos runs, the bar carries the default params that addView gave it, so nothing is applied too early. The orientation comes from the current params. Top and bottom bars have width MATCH_PARENT, so the thickness goes into height; left and right bars get it as width. Recomputing the whole placement would mean calling setNavPos again, and that adds more rules to mContentParams, so I avoid it.

Zero or negative values are ignored, like setWebSize and setWebPosition do for their arguments. The initial params in init still use NAV_HEIGHT. They are never applied to the bar, so that does not matter. A test should check that the default still gives 45 dp, and that a size set later affects the next setNavPos and also resizes a bar that is already placed.

As an example, take density 2. setNavPos("left") gives a bar 90 px wide today, with or without any wish for something else. After setNavSize(60), it gives a bar 120 px wide. If setNavSize(30) comes after setNavPos("top"), the existing bar's height changes from 90 px to 60 px. setNavSize(0) changes nothing.

@@ -44,10 +44,12 @@
    */
   protected WebView mWebView;
   /**
-   * Bar thickness in dp. It is converted to pixels and used as the bar's height on top or bottom,
-   * and as its width on left or right.
+   * Default bar thickness in dp. It is converted to pixels and used as the bar's height on top or
+   * bottom, and as its width on left or right, until setNavSize changes it.
    */
   private static final int NAV_HEIGHT = 45;     // 导航条高度
+  // 导航条粗细(dp)
+  private int mNavSize = NAV_HEIGHT;
   // 导航条
   private NavigationBar mNavigation;
   // 网络没连接
@@ -304,29 +306,51 @@
   }
 
   /**
+   * 设置导航条粗细
+   */
+  protected void setNavSize(int dp) {
+    // Thickness in dp; zero or negative values are ignored. The next setNavPos uses it, and a bar
+    // that is already placed is resized at once.
+    if (dp <= 0) {
+      return;
+    }
+
+    mNavSize = dp;
+    if (mNavigation.getLayoutParams() == mNavLayoutParams) {
+      int size = ScreenManager.getInstance().dpToPx(getContext(), mNavSize);
+      if (mNavLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        mNavLayoutParams.height = size;
+      } else {
+        mNavLayoutParams.width = size;
+      }
+      mNavigation.setLayoutParams(mNavLayoutParams);
+    }
+  }
+
+  /**
    * 设置导航条位置
    */
   protected void setNavPos(String pos) {
-    // Each position builds new bar params NAV_HEIGHT thick on that edge and adds a rule placing
+    // Each position builds new bar params mNavSize dp thick on that edge and adds a rule placing
     // the content on the other side of the bar. An unrecognized or null position takes the top
     // layout.
     if ("bottom".equalsIgnoreCase(pos)) {
-      int h = ScreenManager.getInstance().dpToPx(getContext(), NAV_HEIGHT);
+      int h = ScreenManager.getInstance().dpToPx(getContext(), mNavSize);
       mNavLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
       mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
       mContentParams.addRule(RelativeLayout.ABOVE, mNavigation.getId());
     } else if ("right".equalsIgnoreCase(pos)) {
-      int w = ScreenManager.getInstance().dpToPx(getContext(), NAV_HEIGHT);
+      int w = ScreenManager.getInstance().dpToPx(getContext(), mNavSize);
       mNavLayoutParams = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
       mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
       mContentParams.addRule(RelativeLayout.LEFT_OF, mNavigation.getId());
     } else if ("left".equalsIgnoreCase(pos)) {
-      int w = ScreenManager.getInstance().dpToPx(getContext(), NAV_HEIGHT);
+      int w = ScreenManager.getInstance().dpToPx(getContext(), mNavSize);
       mNavLayoutParams = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
       mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
       mContentParams.addRule(RelativeLayout.RIGHT_OF, mNavigation.getId());
     } else {  // default is "top"
-      int h = ScreenManager.getInstance().dpToPx(getContext(), NAV_HEIGHT);
+      int h = ScreenManager.getInstance().dpToPx(getContext(), mNavSize);
       mNavLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
       mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
       mContentParams.addRule(RelativeLayout.BELOW, mNavigation.getId());
